The arguments of this screen carry a date and a url and nothing else, so whoever opens it has no way to say what the page should be called. Let a caller optionally pass a display title under the bundle key "title", and let the screen read it back as `title` from its arguments. It should survive being written to a bundle again and count in equality, hash and the log text. An empty or whitespace-only title should be treated as no title. Callers that pass only a date and a url must see exactly the results they get today.

The class takes a bundle, copies the strings under "date" and "url" into its map, and hands them out through `getPageId` and `getPageName`. Anything else in the bundle is dropped on the way in. If a caller puts a readable name for the page next to the url, the screen never learns of it, because `fromBundle` does not look for it and `toBundle` has nothing to write. All the screen can work with is a date string and a url, and neither is a good heading for a person to read.

The natural home for a title is this class, because it already defines which arguments the screen accepts. LandaFenFragment obtains its arguments through `by navArgs()` as a `LandaFenFragmentArgs`, so a getter called `getTitle` becomes `args.title` there without any further plumbing. The alternative is for the fragment to dig the string out of its raw bundle itself, which would leave one argument outside the typed object and outside its round trip, equality and log text. I prefer to keep all three together.

The next question is what to store when there is no title. The two existing arguments always occupy their keys: when the url is missing, the else branch puts null under "url". Copying that pattern would make every written bundle gain a "title" key holding null, even for callers that have never heard of titles. I would rather have the map hold "title" only when there is a real one. A bundle with a date and a url then goes out with the same two keys as now, and the new argument stays invisible until someone uses it.

That choice also gives a simple invariant: the key is in the map exactly when the title is not null. The getter can therefore do a plain lookup, since `HashMap` returns null for an absent key, and callers get one nullable value with one meaning. There is no third state, such as a key that is present but empty, for the screen to puzzle over.

Blank strings need a decision too. A title of "" or of three spaces would give the screen an empty heading that still looks supplied, and every reader would need its own check. Since the value exists only to be displayed, I treat blank as absent at the point of reading. A title with real text is stored as it arrived, without trimming, because cutting characters from a caller's string is not this class's business. For the date and the url nothing of the kind applies: an empty string under either key is still passed through untouched.

Take a bundle with "date" set to "2024-03-01", "url" set to "page-7" and "title" set to "Weekly summary". Today the resulting object knows the first two, `toBundle` writes only those, and the text form is LandaFenFragmentArgs{pageId=2024-03-01, pageName=page-7}. The title is gone. With the new behaviour `getTitle` returns "Weekly summary", `toBundle` writes it back under "title", and the text becomes LandaFenFragmentArgs{pageId=2024-03-01, pageName=page-7, title=Weekly summary}. If the title is "   " instead, the object behaves as if the key had not been there at all.

Equality has to take the title into account, otherwise two argument objects that would show different headings compare as equal. The present code checks key presence and then the value for the url. For the title the value check is enough, because presence follows from the value being non-null. Two objects without a title remain equal whenever their date and url match, and an object with a title differs from one without.

The hash must agree with that, and here I want to be careful about what stays put. With both values null the hash is 961 today. If the title were always mixed in as zero, that number would be multiplied by 31 once more and every existing hash would move for no benefit. Mixing it in only when it exists keeps 961 for the empty case. With both values null and the title "A", whose own hash is 65, the result is 31 * 961 + 65 = 29856. Equal objects still have equal hashes, since both either have the same title or have none.

The log text follows the same rule. It labels the values as pageId and pageName, and I leave those labels alone. The title appears after them only when there is one, so text for the two older arguments reads exactly as before, and a title in the output always means that one was really passed.

Several comments stop being accurate once a third argument exists. The opening comment speaks of two optional strings and of a map that holds both keys, the remark in `toBundle` says a missing key comes back holding null, and the hash remark gives 961 for both values being null. The null-filling statement remains true of the date and the url but not of the title, so each of these needs to say which arguments it means. The class description should mention the title as well.

What this does not settle is who supplies the title. The class description says the date and the url sit under the keys the Directions write; those probably need to learn about "title" before navigation can pass it, and the fragment still has to decide where to display it. That has to be checked separately. Until then nothing breaks, because an absent title is the normal case, and a caller who builds the bundle by hand can use the key straight away.

Tests should pin down both sides. With a title, it should come back from the getter, survive a trip through `toBundle` and `fromBundle`, and make the object unequal to one that differs only in the title. Without one, and equally with a null, empty or whitespace-only one, the getter should return null, the written bundle should have no "title" key, the hash for two null values should be 961, and the text should end right after pageName. A title with surrounding spaces is worth a case of its own, to show that it is kept as given.

@@ -1,8 +1,10 @@
 /*
- * Reads this screen's two optional string arguments out of a bundle and writes them back.
- * fromBundle is the only way to get an instance, and it fills both keys, using null for any key
- * the bundle lacks. The getters, toBundle, equals and hashCode therefore all see a map that holds
- * both keys.
+ * Reads this screen's three optional string arguments out of a bundle and writes them back.
+ * fromBundle is the only way to get an instance. It always fills "date" and "url", using null for
+ * either key the bundle lacks, so the getters, toBundle, equals and hashCode all see a map that
+ * holds these two. It fills "title" only when the bundle has text for it, so the map holds that key
+ * exactly when there is a title. Without one, toBundle, equals, hashCode and toString depend on the
+ * date and the url alone.
  */
 package landafen;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Arguments of landaFenFragment: the date of the summary and the url to show, under the keys the Directions write.
+ * Arguments of landaFenFragment: the date of the summary and the url to show, under the keys the Directions write,
+ * and optionally a title to display for the page, under the key "title".
  */
 public class LandaFenFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
@@ -42,6 +45,12 @@
     } else {
       __result.arguments.put("url", null);
     }
+    // A title is only there to be displayed, so an empty or whitespace-only one counts as none. Any
+    // other title is kept as it came. Unlike the keys above, "title" is left out when there is none.
+    String title = bundle.getString("title");
+    if (title != null && !title.trim().isEmpty()) {
+      __result.arguments.put("title", title);
+    }
     return __result;
   }
 
@@ -59,11 +68,22 @@
     return (String) arguments.get("url");
   }
 
+  /**
+   * The title to display for the page, or null if the caller gave none. It is never blank.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getTitle() {
+    // The map lacks the "title" key when there is no title, and get then yields null.
+    return (String) arguments.get("title");
+  }
+
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Both keys are present after fromBundle, so both are always written, a null value included. A
-    // round trip turns a key missing from the input into a key holding null.
+    // "date" and "url" are present after fromBundle, so both are always written, a null value
+    // included. For these two a round trip turns a key missing from the input into a key holding
+    // null.
     if (arguments.containsKey("date")) {
       String pageId = (String) arguments.get("date");
       __result.putString("date", pageId);
@@ -71,6 +91,11 @@
     if (arguments.containsKey("url")) {
       String pageName = (String) arguments.get("url");
       __result.putString("url", pageName);
+    }
+    // "title" is written only when there is one, so it never shows up as a key holding null.
+    if (arguments.containsKey("title")) {
+      String title = (String) arguments.get("title");
+      __result.putString("title", title);
     }
     return __result;
   }
@@ -97,15 +122,23 @@
     if (getPageName() != null ? !getPageName().equals(that.getPageName()) : that.getPageName() != null) {
       return false;
     }
+    // The "title" key is present exactly when the title is not null, so comparing values is enough.
+    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With both values null the hash is 31 * (31 * 1 + 0) + 0 = 961.
+    // With both of these values null and no title the hash is 31 * (31 * 1 + 0) + 0 = 961.
     result = 31 * result + (getPageId() != null ? getPageId().hashCode() : 0);
     result = 31 * result + (getPageName() != null ? getPageName().hashCode() : 0);
+    // The title is mixed in only when there is one, so it leaves the hash of the other two alone.
+    if (getTitle() != null) {
+      result = 31 * result + getTitle().hashCode();
+    }
     return result;
   }
 
@@ -115,6 +148,8 @@
     return "LandaFenFragmentArgs{"
         + "pageId=" + getPageId() + ", "
         + "pageName=" + getPageName()
+        // The title is named only when there is one.
+        + (getTitle() != null ? ", title=" + getTitle() : "")
         + "}";
   }
 }
